The crop window can only be resized from its lower right corner. To trim the top or left of a photo, the user has to shrink the window from the bottom right, drag it up or left, and then grow it again. That is awkward, and it is impossible once the window already fills the photo. Any of the four corners should resize the window, with the opposite corner staying where it is. The existing limits should still apply: stay inside the photo, respect the minimum side and keep a fixed aspect ratio. The window also needs visible corner marks that show where it can be grabbed.

Today a gesture starts on ACTION_DOWN by deciding `resizing` with a single test: `Math.hypot(x - window.right, y - window.bottom) < CORNER / scale`. Only the lower right corner is ever considered. On ACTION_MOVE the resize branch rebuilds the window from `window.left` and `window.top`. The width is `max(MIN_SIDE, min(x, bitmap width) - window.left)` and the height is built the same way. With a fixed ratio the width is limited by `height * ratio` and by `(bitmap height - window.top) * ratio`, and the height is then derived from the width. Only `window.right` and `window.bottom` are written, so the top left corner is effectively pinned for every resize.

That pin is the whole problem. A user who wants to cut away the top of the picture has no direct way to do it. If the window starts at the largest size that fits, as `setImageBitmap` places it, it touches the bitmap's edges. With no ratio it covers the whole bitmap. With ratio 1 on a 300x200 bitmap it runs from (50, 0) to (250, 200). Moving it is clamped so it stays inside the bitmap. The only route to a smaller window anchored lower right is to shrink it from the bottom right, drag it across, and then find that the lower right corner cannot grow back beyond the bitmap. The class comment even describes the behaviour as "dragging its lower right corner resizes it", so the limitation is deliberate but narrow.

What I want is the usual crop behaviour. Touching near any corner grabs that corner, and the diagonally opposite corner becomes an anchor that does not move during the gesture. I generalise the existing arithmetic instead of writing four special cases. The gesture remembers which corner is held, as two booleans `fromLeft` and `fromTop`, plus the anchor point `anchorX`, `anchorY`. Both booleans false means the lower right corner, which is exactly today's case. `resizing` keeps its meaning of "a corner was grabbed on ACTION_DOWN", so the move branch still chooses between resize and move the same way.

The corner pick goes into a small helper that loops over the four corners in a fixed order, starting with the lower right one. It keeps the nearest corner whose distance is strictly below the radius. Strict comparison, with the lower right corner tried first, matters for tiny windows. MIN_SIDE is 32 bitmap pixels, while `CORNER / scale` can easily be larger when the bitmap is scaled down. Several corners can then lie within reach of one touch. Choosing the nearest one is the natural answer. On an exact tie the lower right corner wins, as it does today. A touch near the centre of a very small window can still land within reach of a corner and start a resize rather than a move. That was already true of the lower right corner, and I leave it as it is.

The resize itself becomes a helper too. It works with distances from the anchor instead of absolute edges. For the dragged side it computes the room between the anchor and the bitmap's edge on that side: `anchorX` when dragging the left, `bitmap width - anchorX` when dragging the right, and likewise vertically. The raw extent is `x - anchorX` when dragging right or `anchorX - x` when dragging left. It is limited by that room and then raised to at least MIN_SIDE. With a fixed ratio the same two limits as before apply, now against `roomY`: the width may not exceed `height * ratio` nor `roomY * ratio`, and the height is then `width / ratio`. Last, the four edges are written from the anchor: `left = anchorX - width` or `anchorX`, `right = anchorX` or `anchorX + width`, and the same for top and bottom.

Checked against the lower right case, this is the old code. `min(x - anchorX, width - anchorX)` equals `min(x, width) - anchorX`. `anchorX` is `window.left` at ACTION_DOWN, `window.left` is rewritten to that same value on every move, and `roomY * ratio` is `(height - window.top) * ratio`. For the left side, `min(anchorX - x, anchorX)` is `anchorX - max(x, 0)`, the mirror image of the old clamp against the right edge. Dragging past the anchor collapses to MIN_SIDE on the anchor's side rather than flipping the window, just as dragging the lower right corner above or left of the top left corner does today.

I considered an alternative: keep editing `window` directly and write one branch per corner. The four branches would differ only in signs and in which edge they write. The fixed-ratio limits would need to be copied four times, and it is easy to get one of them wrong. The anchor approach also keeps the opposite corner exactly fixed through the gesture. Reading `window.right` live while also rewriting `window.left` would make the order of assignments matter.

A worked example, with the 300x200 bitmap, ratio 1 and window (50, 0)–(250, 200), in a 600x800 view so that scale is 2 and the radius is 24 bitmap pixels. The user presses at bitmap (55, 5) and drags to (105, 55). Under the present code the distance to (250, 200) is far above 24, so the gesture is a move. dx is min(50, 300 − 250) = 50 and dy is min(50, 200 − 200) = 0, so the window slides right to (100, 0)–(300, 200). Under the new code the upper left corner is 7.07 away, which is inside 24, so it is grabbed with anchor (250, 200). roomX is 250 and roomY is 200. The width is max(32, min(145, 250)) = 145 and the height is also 145. The ratio limits give min(145, 145) and min(145, 200), both 145. The window becomes (105, 55)–(250, 200), a square that shrank from the top left.

A second example without a fixed ratio: grab the upper right corner of that same window and drag it to (320, −10). The anchor is (50, 200), roomX is 250 and roomY is 200. The width is max(32, min(270, 250)) = 250 and the height is max(32, min(210, 200)) = 200. The window becomes (50, 0)–(300, 200), clamped at the bitmap's right and top edges. The present code would have treated that press as a move, because the lower right corner is far away.

Users also need to see that the corners are live. onDraw already strokes the window in white at 2 screen pixels. After the guidelines I add short thick L-shaped marks at the four corners, 6 screen pixels wide. The division by `scale` works as for the existing stroke, because the canvas is scaled. The arm length is a new constant in screen pixels, also divided by `scale`. It is capped at half the smaller window side, so the marks never cross each other on a small window. A tiny drawing helper takes the corner point and signed arm offsets, so each corner is one call. The marks come after the guidelines because they change the stroke width. The width is reset to `2 / scale` in the next onDraw before the frame rectangle, so nothing else is affected.

Several comments turn false and need mending: the class comment about the lower right corner, the CORNER description, and the field comment about when `resizing` is decided. The resize branch's comments about clamping move into the resize helper, where they now describe both directions. The remark that CORNER / scale converts the radius into bitmap pixels still holds and stays next to the call.

Nothing public changes. `setOptions`, `setImageBitmap`, `getCroppedImage`, `Guidelines` and `CropResult` keep their signatures, so the crop activity that configures the view, sets its bitmap and compresses the cropped image needs nothing new. The starting window, the move clamping and the cropped output are untouched. Only the set of touches that start a resize grows, and the drawing gains the corner marks.

A test should pin down several things. A lower right drag produces the same rectangles as before, with and without a fixed ratio. An upper left drag with ratio 1 gives the (105, 55)–(250, 200) square above. An upper right drag past the bitmap clamps to (50, 0)–(300, 200). Dragging the left corner past the anchor leaves a window MIN_SIDE wide that ends at the anchor. On a window smaller than the radius, the nearest corner is the one picked.

@@ -21,8 +21,9 @@
 import android.view.View;
 
 /**
- * Shows a photo with a crop window over it. Dragging inside the window moves it; dragging its
- * lower right corner resizes it, keeping the aspect ratio when that is fixed.
+ * Shows a photo with a crop window over it. Dragging inside the window moves it; dragging any of
+ * its four corners resizes it while the opposite corner stays put, keeping the aspect ratio when
+ * that is fixed.
  */
 public class CropImageView extends View {
 
@@ -43,23 +44,31 @@
     }
 
     /**
-     * CORNER is the touch radius around the lower right corner, in screen pixels. MIN_SIDE is the
-     * smallest window side, in bitmap pixels.
-     */
-    private static final float CORNER = 48, MIN_SIDE = 32;
+     * CORNER is the touch radius around each corner of the window, in screen pixels. MIN_SIDE is
+     * the smallest window side, in bitmap pixels. HANDLE is the arm length of the marks drawn at
+     * the corners, in screen pixels.
+     */
+    private static final float CORNER = 48, MIN_SIDE = 32, HANDLE = 24;
     private Bitmap bitmap;
     // the crop window, in the bitmap's pixels
     private final RectF window = new RectF();
     private Guidelines guidelines = Guidelines.ON_TOUCH;
     /**
-     * touching drives the ON_TOUCH guidelines. resizing is decided once per gesture, on
-     * ACTION_DOWN.
+     * touching drives the ON_TOUCH guidelines. resizing, and which corner is held, are decided
+     * once per gesture, on ACTION_DOWN.
      */
     private boolean oval, fixedRatio, touching, resizing;
     /**
+     * fromLeft and fromTop say which corner is being dragged: both false is the lower right
+     * corner, both true the upper left one.
+     */
+    private boolean fromLeft, fromTop;
+    /**
      * ratio is width over height. lastX and lastY hold the previous touch, in bitmap pixels.
-     */
-    private float ratio = 1, lastX, lastY;
+     * anchorX and anchorY hold the corner opposite the dragged one, which stays put while
+     * resizing.
+     */
+    private float ratio = 1, lastX, lastY, anchorX, anchorY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -148,6 +157,20 @@
                 canvas.drawLine(window.left, y, window.right, y, paint);
             }
         }
+        // Short thick marks at the four corners show where the window can be grabbed to resize
+        // it. The arms are capped at half the smaller side so they never cross on a small window.
+        paint.setStrokeWidth(6 / scale);
+        float arm = Math.min(HANDLE / scale, Math.min(window.width(), window.height()) / 2);
+        drawCorner(canvas, window.left, window.top, arm, arm);
+        drawCorner(canvas, window.right, window.top, -arm, arm);
+        drawCorner(canvas, window.left, window.bottom, arm, -arm);
+        drawCorner(canvas, window.right, window.bottom, -arm, -arm);
+    }
+
+    /** Draws one corner mark at (x, y), its arms running dx across and dy down, in bitmap pixels. */
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, paint);
+        canvas.drawLine(x, y, x, y + dy, paint);
     }
 
     @Override
@@ -163,23 +186,11 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 // CORNER / scale turns the 48 screen pixel radius into bitmap pixels.
-                resizing = Math.hypot(x - window.right, y - window.bottom) < CORNER / scale;
+                resizing = pickCorner(x, y, CORNER / scale);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    // The right edge is clamped to the bitmap's width, and each side is kept at
-                    // least MIN_SIDE.
-                    float width = Math.max(MIN_SIDE, Math.min(x, bitmap.getWidth()) - window.left);
-                    float height = Math.max(MIN_SIDE, Math.min(y, bitmap.getHeight()) - window.top);
-                    if (fixedRatio) {
-                        // The second limit stops the bottom edge from passing the bitmap's bottom
-                        // once height is derived from width.
-                        width = Math.min(width, height * ratio);
-                        width = Math.min(width, (bitmap.getHeight() - window.top) * ratio);
-                        height = width / ratio;
-                    }
-                    window.right = window.left + width;
-                    window.bottom = window.top + height;
+                    resizeTo(x, y);
                 } else {
                     // The move is clamped so the window stays inside the bitmap. Example: with
                     // left 50 and right 250 in a bitmap 300 wide, a drag of +80 moves the window
@@ -202,4 +213,52 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Finds the corner nearest to (x, y), in bitmap pixels, and holds it if it lies within radius.
+     * The opposite corner becomes the anchor. Returns whether a corner was picked. The lower right
+     * corner is tried first, so it wins a tie on a window smaller than the radius.
+     */
+    private boolean pickCorner(float x, float y, float radius) {
+        double best = radius;
+        boolean picked = false;
+        for (int i = 0; i < 4; i++) {
+            boolean left = (i & 1) != 0, top = (i & 2) != 0;
+            float cornerX = left ? window.left : window.right;
+            float cornerY = top ? window.top : window.bottom;
+            double distance = Math.hypot(x - cornerX, y - cornerY);
+            if (distance < best) {
+                best = distance;
+                picked = true;
+                fromLeft = left;
+                fromTop = top;
+            }
+        }
+        if (picked) {
+            anchorX = fromLeft ? window.right : window.left;
+            anchorY = fromTop ? window.bottom : window.top;
+        }
+        return picked;
+    }
+
+    /** Moves the held corner to (x, y), in bitmap pixels, keeping the anchor corner where it is. */
+    private void resizeTo(float x, float y) {
+        // Room between the anchor and the bitmap's edge on the side being dragged.
+        float roomX = fromLeft ? anchorX : bitmap.getWidth() - anchorX;
+        float roomY = fromTop ? anchorY : bitmap.getHeight() - anchorY;
+        // The dragged edges are clamped to the bitmap, and each side is kept at least MIN_SIDE.
+        float width = Math.max(MIN_SIDE, Math.min(fromLeft ? anchorX - x : x - anchorX, roomX));
+        float height = Math.max(MIN_SIDE, Math.min(fromTop ? anchorY - y : y - anchorY, roomY));
+        if (fixedRatio) {
+            // The second limit stops the dragged top or bottom edge from passing the bitmap's
+            // edge once height is derived from width.
+            width = Math.min(width, height * ratio);
+            width = Math.min(width, roomY * ratio);
+            height = width / ratio;
+        }
+        window.left = fromLeft ? anchorX - width : anchorX;
+        window.right = fromLeft ? anchorX : anchorX + width;
+        window.top = fromTop ? anchorY - height : anchorY;
+        window.bottom = fromTop ? anchorY : anchorY + height;
+    }
 }
